Several checks in the subscription tests do not prove what they claim. The second product dialog may be the first one again. The hidden cancel button and the hidden Subscribe button are never seen visible beforehand. The server check after a cancellation hides duplicate subscriptions to one product, and a seeding request that fails goes unnoticed. A broken screen can therefore pass, or fail far from the cause. Each of these checks should hold only when the step before it really happened, including the state after the first of two products is removed. No existing check may be loosened.

The weak points share one cause: an assertion describes an end state, but nothing establishes the state it is supposed to have changed from. A check that a button is gone proves little if the button may never have been there. I want each of these tests to fail when the step it depends on did not take place, and to fail close to that step.

The seeding helper is the first case. addSubscription posts the JSON and returns whatever serverPost returns, and the calls I can speak for ignore that result. If the server refuses the request, the already-subscribed test goes on to tap Subscribe and wait for a toast that cannot come, so the failure probably reads as a problem in the dialog. I prefer to read the subscription back over inspecting the response, because the format of the response to the add endpoint is not something I should assume. The subscriptions helper already reads product_id and is_active in the form the cancel test relies on.

After seeding product 501, the helper therefore expects exactly one entry for that product, with is_active "1". Other products are filtered out, since the cancel test seeds 501 and then 401 for the same customer, and the second call must accept the first subscription. A rejected post gives an empty list, or an IllegalStateException from asJsonArray if the answer is not an array. Either way, the test stops at the seeding step.

The second case is the product dialog. The test taps row 0 again and takes ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, even if that is the one from the first tap. If the second row tap opened nothing, the Subscribe tap would land on the old dialog's view, whose listener probably still works, and the expected toast could appear anyway. Calling ShadowDialog.reset() before the tap clears that record, so the assertNotNull that follows can only be satisfied by a dialog shown afterwards. Comparing the two instances with assertNotSame would be stricter than needed, because it would reject an app that legitimately shows the same Dialog object twice.

The third case is the cancel button. The cancel test finishes by expecting GONE on row 1 and VISIBLE on row 0. It taps the button on row 1 with performClick, which runs the listener whether or not the view is visible. An adapter that always hid the button on the second row would pass today. Checking that both rows are VISIBLE before the tap means that GONE afterwards has to be a change caused by the cancellation.

The server check in the same test has a different flaw. It builds its result with associate, and a map keeps only the last value for a repeated key. Suppose cancelling left an active entry for 401 in place and added a second one with is_active "0". The server would return 501 with "1", 401 with "1" and 401 with "0", the map would still equal the expected one, and the test would pass although the customer remains subscribed. With a list of pairs, the same answer has three elements against the expected two, so the assertion fails.

Moving from a map to a list makes order matter, which the present assertion does not require. I do not want to start depending on the server's order, so the pairs are sorted by product id and the expected list starts with 401. For the correct answer, both the map and the sorted list match, so nothing that rightly passes today begins to fail here. The seeding check needs the same pairs, so one small private helper can serve both.

The last case is product removal. The loop removes row 1 and then row 0, confirms each with answer(true), and looks at the Subscribe button only at the end. If that button were never shown, or vanished as soon as the first product was removed, assertFalse would still succeed. I check isShown before any removal and again between the two, so that the final check describes the removal of the last product only.

The state between the two removals is also worth pinning down. The stored quantities at that point are 3 and 2, and the first product costs 40, so removing the second product should leave one row and a total of 7 × 120 = 840 for the everyday schedule. Today a total that still counted the removed product would go unnoticed. I expect the screen to recalculate on removal as it does for the stepper, but that assertion is the one to confirm first when the test runs. I leave the total after the last removal alone, because an empty screen may reasonably show anything there.

None of this touches the values already asserted. The last-to-first order of removal stays as well, since row 0 remains a valid index once row 1 is gone. A useful trial is to break each step deliberately, for example by skipping the second row tap, and to see that the matching test then fails at that step.

@@ -27,8 +27,19 @@
     // Seeds a subscription on the server without going through the UI, so the app then treats this
     // customer as already subscribed to the product; all values are sent as JSON strings, with
     // quantity, frequency and delivery_time fixed at "1".
-    private fun addSubscription(customer: Int, product: Int) = serverPost("wp-json/dfsubscription/v1/add",
-        """{"customer_id":"$customer","product_id":"$product","quantity":"1","frequency":"1","delivery_time":"1"}""")
+    // The subscription is read back at once, so that a refused request fails here and not in a later
+    // UI step.
+    private fun addSubscription(customer: Int, product: Int) {
+        serverPost("wp-json/dfsubscription/v1/add",
+            """{"customer_id":"$customer","product_id":"$product","quantity":"1","frequency":"1","delivery_time":"1"}""")
+        assertEquals("seeded subscription to product $product", listOf("$product" to "1"),
+            activeFlags(customer).filter { it.first == "$product" })
+    }
+
+    // Every subscription of the customer as product_id to is_active, sorted by product_id. This is a
+    // list because a map would keep only the last of several entries for one product.
+    private fun activeFlags(customer: Int): List<Pair<String, String>> =
+        subscriptions(customer).map { it["product_id"].asString to it["is_active"].asString }.sortedBy { it.first }
 
     // asJsonArray throws IllegalStateException if the server answers with anything but a JSON
     // array.
@@ -77,8 +88,12 @@
         // With product 501 now on the server, the same Subscribe tap must toast instead of
         // navigating; the toast text is matched exactly as the app spells it.
         addSubscription(customer, 501)
+        // Forgets the first dialog, because getLatestDialog() would return it again if this row tap
+        // opened nothing.
+        ShadowDialog.reset()
         rv.row(0).performClick()
         dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("second product dialog", dialog)
         dialog.findViewById<View>(R.id.subscribe_textview).performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Yor are already subscribed to this product." }
         assertNull(shadowOf(grid).nextStartedActivity)
@@ -151,6 +166,10 @@
         assertEquals(listOf("Whole Wheat Bread", "Paneer Tikka Kit"),
             (0..1).map { rv.row(it).text(R.id.subscribed_product_name) })
 
+        // Both rows offer the cancel button while both subscriptions are active. Without this check,
+        // a button that is never shown on row 1 would satisfy the GONE check at the end.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE),
+            (0..1).map { rv.row(it).findViewById<View>(R.id.cancel_subscription_view).visibility })
         rv.row(1).findViewById<View>(R.id.cancel_subscription_view).performClick()
         // Confirms the cancel dialog.
         answer(true)
@@ -158,8 +177,8 @@
         waitFor("cancel snackbar") { snackbarText(layout) == "Subscription cancelled" }
 
         // A cancelled subscription stays on the server with is_active "0"; the other keeps "1".
-        assertEquals(mapOf("501" to "1", "401" to "0"),
-            subscriptions(customer).associate { it["product_id"].asString to it["is_active"].asString })
+        // Exactly these two entries may exist, so cancelling must not leave a second one behind.
+        assertEquals(listOf("401" to "0", "501" to "1"), activeFlags(customer))
         assertEquals(View.VISIBLE, rv.row(0).findViewById<View>(R.id.cancel_subscription_view).visibility)
         // The cancel button is hidden only on the cancelled row.
         assertEquals(View.GONE, rv.row(1).findViewById<View>(R.id.cancel_subscription_view).visibility)
@@ -193,10 +212,26 @@
         // Stepper changes on the subscription screen are written back to the stored product list.
         assertEquals(listOf(3, 2), stored().map { it.quantity })
 
+        // The Subscribe button must be on screen before any removal, or its absence at the end would
+        // prove nothing.
+        val subscribe = sub.findViewById<View>(R.id.subscribe_now_layout)
+        assertTrue("Subscribe button with two products", subscribe.isShown)
+
+        // answer(true) confirms the removal.
+        fun remove(row: Int) {
+            rv.row(row).findViewById<View>(R.id.product_remove_imageview).performClick()
+            answer(true)
+        }
+
         // Rows are removed from last to first so each index is still valid after the row below it
-        // is removed; answer(true) confirms each removal, and with no products left the Subscribe
-        // button is no longer shown.
-        for (i in 1 downTo 0) { rv.row(i).findViewById<View>(R.id.product_remove_imageview).performClick(); answer(true) }
-        assertFalse(sub.findViewById<View>(R.id.subscribe_now_layout).isShown)
+        // is removed. One product is left after the first removal, so the button stays.
+        remove(1)
+        assertEquals(1, rv.adapter?.itemCount)
+        total(7 * 120.0) // only 3 × 40 a day is left
+        assertTrue("Subscribe button with one product", subscribe.isShown)
+
+        // With no products left the Subscribe button is no longer shown.
+        remove(0)
+        assertFalse("Subscribe button with no products", subscribe.isShown)
     }
 }
